Changing the status bar color leaves the icons as they were, so a caller who moves from a dark color to a light one must also remember the right icon mode, or the icons vanish into the background. There is also no support for moving gradually between two colors, as a collapsing header needs. Let callers set a color, possibly translucent, and get readable icons with it, and let them do the same for a fade driven by scroll position or by time. The icon mode should also be readable. Existing calls must behave as they do now.

Today setStatusBarColor deals with color alone. It takes the activity's window, arranges the flags its comment describes, and sets the color. Nothing in it touches the icon mode, which belongs to setLightStatusBarMode. The two calls are independent, although on screen they only make sense together.

The failure is easy to picture. Take a window showing light icons over a dark bar and call setStatusBarColor with 0xFFFFFFFF. The bar becomes white, the icons stay light, and the clock and battery are practically invisible. The caller has to know that white wants dark icons and call setLightStatusBar as well. For white that is obvious; for a color that comes from a theme or an image, every caller needs its own brightness rule, and those rules will not agree.

I do not want setStatusBarColor itself to start choosing icons. Existing callers probably pair it with setLightStatusBar or clearLightStatusBar in whatever order suits them, and some may rely on a mode that a contrast rule would overturn. So the color-only call keeps its meaning, its comment says plainly that it leaves the icons alone, and a separate entry point, setStatusBarColorWithIcons, does both.

For the rule itself I compare contrast ratios rather than averaging channels. needsDarkIcons computes relative luminance, works out the ratio against black and against white, and prefers whichever is larger. A plain average would treat saturated blue and saturated green as equally bright, which they are not to the eye. The color 0xFF1565C0 has a luminance of about 0.13, giving roughly 3.7 against black and 5.7 against white, so it gets light icons. White has luminance 1, giving 21 against black and 1 against white, so it gets dark icons.

Translucent colors need more care. The existing comment stresses that the color's own alpha is kept, so callers may legitimately pass 0x40FFFFFF or full transparency. Judging such a color by its RGB part alone would be wrong: 0x00000000 would count as black even over a white page. The bar cannot know what lies behind it, so I ask the caller for a backdrop color and judge the mixture. For an opaque bar color the backdrop's weight is zero and its value does not matter. I considered reading the decor view's background instead, but that fails once content draws under the bar, and it would fail silently.

With a black backdrop, 0x40FFFFFF mixes to a grey of 64 per channel, with a luminance near 0.05, so light icons win. The same value over a white backdrop mixes to white, and dark icons win. One bar color has two right answers, which is exactly why the backdrop has to be an argument.

The gradual case is where naive code goes wrong. Interpolating the four channels of 0x00000000 and 0xFFFFFFFF separately gives 0x80808080 halfway, a dirty grey that belongs to neither end. mixColors weights each end's RGB by its alpha, so a fully transparent end contributes no color and the halfway value is 0x80FFFFFF. At a fraction of zero or below it returns the first color exactly, and at one or above the second, so overscroll cannot push the bar past either end. When both ends are fully transparent the weights sum to zero, and I return the target color before any division happens.

A scroll listener calls this many times a second, and the cost of each step matters. The class comment says the mode change can go through class lookup and reflective calls, and the last step writes the system UI visibility. Repeating that for every pixel scrolled is wasteful when the answer changes perhaps once in the whole fade. A fade step therefore calls setLightStatusBarMode only when the wanted mode differs from the current one.

To know the current mode I read it back from the window instead of remembering a boolean. The comment before the final step says it runs on every path and always sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so that flag is a dependable record of the last mode applied here. If some other code overwrites the visibility value and drops the flag, the next fade step notices the mismatch and puts the mode right, which a remembered boolean would miss. I make this query public as isLightStatusBar, and the comment beside the step now records that something depends on it.

There is one gap in that reasoning: a theme may set the standard flag without any of the reflective work having run. For that reason setStatusBarColorWithIcons always applies the mode, without checking first. Only fade steps take the shortcut, and callers on an affected device can make one full call before they begin fading.

Window flags get similar treatment. Clearing and adding them probably causes a window attribute update each time, which is unwelcome on every frame. The fade step looks at the two flags and, when only the background flag is set, writes just the color. Otherwise it goes through applyStatusBarColor, which holds the same flag handling and color call that setStatusBarColor has now. I keep that shared routine unconditional, because skipping the flag calls there could change what existing callers get before the window's content is installed.

For a timed change, animateStatusBarColor starts from the window's present status bar color and runs a ValueAnimator through the same fade step. It returns the started animator. Two overlapping animations on one window would fight, and so would a direct color call made halfway, so whoever starts one needs a handle to cancel it. A hidden registry of running animators keyed by window would need cleaning up and could hold windows alive; returning the animator is simpler and leaves the decision with the caller. The animator does hold the window until it ends, so an activity that is going away should cancel it, and the comment says so. A negative duration is rejected by the platform itself, and I leave that as it is.

The file already has blendColor, and I looked at reusing it. It darkens toward black and forces the result opaque with 0xff in the top byte, which is right for a scrim but useless for a fade that must carry alpha or end on a light color. I leave it untouched, and callers who want a scrim can pass its result as the bar color.

Tests should pin the choice near its turning point: 0xFF757575 gets light icons, because its contrast with white is about 4.61 against 4.56 with black, while 0xFF767676 tips the other way. They should cover the translucent white example over both backdrops, and the fade from 0x00000000 to 0xFFFFFFFF at fractions 0, 0.5 and 1, plus one fraction outside that range. On a device, a fade that crosses the turning point once should switch the mode once, and setStatusBarColor should still leave the light-bar flag unchanged.

@@ -5,9 +5,11 @@
  * by reflection. Otherwise it loads a class by name and reads a version string, and if its number
  * is at least 6 it invokes a window method by reflection. Every path then sets or clears the
  * standard light-status-bar visibility flag.
+ * A color can also be set, faded or animated together with the icons that contrast better with it.
  */
 package app.cache.util;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import app.net.logging.facade.LogFacade;
@@ -29,6 +32,11 @@
 import java.util.regex.Pattern;
 
 public final class StatusBarUtils {
+
+    /**
+     * Added to both luminances in a contrast ratio, so that black does not divide by zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     /**
      * Passing false clears light mode through the same routine that setLightStatusBar calls with
@@ -63,11 +71,78 @@
     }
 
     /**
-     * setStatusBarColor
+     * Sets the color only and leaves the icons as they are. setStatusBarColorWithIcons changes
+     * both.
      */
     public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int statusBarColor) {
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
-        Window window = weakReference.get().getWindow();
+        applyStatusBarColor(weakReference.get().getWindow(), statusBarColor);
+    }
+
+    /**
+     * Sets the color and the icons, dark or light, that contrast better with it. backdropColor is
+     * what shows through a translucent statusBarColor. Its own alpha is ignored, and it has no
+     * effect when statusBarColor is opaque.
+     */
+    public static void setStatusBarColorWithIcons(@NonNull Activity activity,
+            @ColorInt int statusBarColor, @ColorInt int backdropColor) {
+        Window window = activity.getWindow();
+        applyStatusBarColor(window, statusBarColor);
+        setLightStatusBarMode(window, needsDarkIcons(statusBarColor, backdropColor));
+    }
+
+    /**
+     * Shows the color that lies at fraction between fromColor and toColor, with matching icons.
+     * Cheap enough to call from a scroll listener: the icons are touched only when they must
+     * change. A fraction outside 0 to 1 gives the nearer end.
+     */
+    public static void fadeStatusBarColor(@NonNull Activity activity, @ColorInt int fromColor,
+            @ColorInt int toColor, @ColorInt int backdropColor,
+            @FloatRange(from = 0.0, to = 1.0) float fraction) {
+        showFadeStep(activity.getWindow(), mixColors(fromColor, toColor, fraction), backdropColor);
+    }
+
+    /**
+     * Fades from the present status bar color to toColor and returns the started animator. It
+     * holds the window until it ends, so cancel it when the activity goes away or before the color
+     * is changed in another way.
+     */
+    @NonNull
+    public static ValueAnimator animateStatusBarColor(@NonNull Activity activity,
+            @ColorInt final int toColor, @ColorInt final int backdropColor, long durationMillis) {
+        final Window window = activity.getWindow();
+        final int fromColor = window.getStatusBarColor();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                int color = mixColors(fromColor, toColor, animation.getAnimatedFraction());
+                showFadeStep(window, color, backdropColor);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private static void showFadeStep(Window window, @ColorInt int color,
+            @ColorInt int backdropColor) {
+        int barFlags = window.getAttributes().flags
+                & (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Once the flags are right, only the color is written on each step.
+        if (barFlags == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+            window.setStatusBarColor(color);
+        } else {
+            applyStatusBarColor(window, color);
+        }
+        boolean dark = needsDarkIcons(color, backdropColor);
+        if (dark != isLightStatusBar(window)) {
+            setLightStatusBarMode(window, dark);
+        }
+    }
+
+    private static void applyStatusBarColor(Window window, @ColorInt int statusBarColor) {
         // The translucent flag must be cleared and the system-bar background flag added for
         // setStatusBarColor to take effect. blendColor with alpha 0 returns the color unchanged,
         // so the color's own alpha is kept.
@@ -77,7 +152,8 @@
     }
 
     /**
-     * setLightStatusBarMode
+     * Shows dark icons when dark is true and light ones otherwise. Every call does the full work,
+     * even if the window is in that mode already; isLightStatusBar tells whether it is.
      */
     @TargetApi(23)
     public static void setLightStatusBarMode(Window window, boolean dark) {
@@ -159,7 +235,7 @@
         }
 
         // This step runs on every path, so any reflective change is always paired with setting or
-        // clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+        // clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. isLightStatusBar reads the mode from that flag.
         int vis = window.getDecorView().getSystemUiVisibility();
         if (dark) {
             vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -167,6 +243,15 @@
             vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(vis);
+    }
+
+    /**
+     * Whether the window is in light mode, that is, asks for dark status bar icons.
+     */
+    @TargetApi(23)
+    public static boolean isLightStatusBar(Window window) {
+        int vis = window.getDecorView().getSystemUiVisibility();
+        return (vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -188,4 +273,53 @@
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
 
+    /**
+     * Whether black contrasts better than white with color laid over backdropColor.
+     */
+    public static boolean needsDarkIcons(@ColorInt int color, @ColorInt int backdropColor) {
+        int rgb = mixRgb(backdropColor, color, (color >>> 24) / 255f);
+        double luminance = 0.2126 * linearChannel(rgb >> 16 & 0xff)
+                + 0.7152 * linearChannel(rgb >> 8 & 0xff)
+                + 0.0722 * linearChannel(rgb & 0xff);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double contrastWithWhite = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Each end counts by its alpha, so a fade from transparent black to white passes through
+     * translucent white and not through grey.
+     */
+    private static int mixColors(@ColorInt int fromColor, @ColorInt int toColor, float fraction) {
+        if (fraction <= 0f) {
+            return fromColor;
+        }
+        float fromWeight = (fromColor >>> 24) * (1 - fraction);
+        float toWeight = (toColor >>> 24) * fraction;
+        float alpha = fromWeight + toWeight;
+        if (fraction >= 1f || alpha == 0f) {
+            return toColor;
+        }
+        return Math.round(alpha) << 24 | mixRgb(fromColor, toColor, toWeight / alpha);
+    }
+
+    /**
+     * Mixes red, green and blue and leaves the alpha bits 0.
+     */
+    private static int mixRgb(int from, int to, float toShare) {
+        int red = mixChannel(from >> 16 & 0xff, to >> 16 & 0xff, toShare);
+        int green = mixChannel(from >> 8 & 0xff, to >> 8 & 0xff, toShare);
+        int blue = mixChannel(from & 0xff, to & 0xff, toShare);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int mixChannel(int from, int to, float toShare) {
+        return (int) (from + (to - from) * toShare + 0.5);
+    }
+
 }
